When an animation is canceled while it is paused, the position saved for the next animation is the view's pre-animation place, not the place the animation had reached. The next animation then starts from the wrong spot or does not run at all. A saved position also survives a createAnimator call that finds nothing to animate, so it overrides the start translations of later calls. The reached position should be saved whether or not the animation is paused, and each saved position should serve one call only. A repeated pause must not lose the reached position, and a resume that arrives after a cancel or after the transition's end must not move the view.

The transition_position tag carries one piece of information from a canceled animation to the next createAnimator call: the absolute position at which the view was interrupted. I see two ways in which that information goes wrong, and they make each other worse. One is in how onAnimationCancel measures the position, and the other is in how long the tag lives afterwards.

At present onAnimationCancel adds the live mView.translationX and mView.translationY to mSavedOffsetX and mSavedOffsetY, rounds the sums and stores them in the tag. That is right while the animation is running, because the live translation is then the reached translation. It is wrong while the animation is paused, because onAnimationPause moves the reached values into mPausedX and mPausedY and puts the view back at mStartX and mStartY. A cancel in that state measures the pre-animation translation.

The example values in the comments show the effect. A target x of 100 with translationX 30.4 gives an offset of 70. Suppose that mStartX is 0 and that the animation is paused when translationX is 12.6. The pause stores 12.6 in mPausedX and sets the view to 0. A cancel now computes 70 plus 0 and saves 70, although the view had reached 82.6, which rounds to 83.

The next createAnimator call computes its start translation as finalX[0] - startX + terminalX. With a startX of 70 and a terminalX of 0, the saved 70 gives a start translation of 0, while the correct 83 gives 13. If the end translation is also 0 and the y values match as well, the present code takes the branch that returns null. The view then does not animate the remaining distance at all.

That branch is where the second problem lies. Today the tag is cleared only in the init block of TranslateListener, and a call that returns null at that point has not created a listener. The saved 70 therefore stays in the tag. Every later call for the same end view reads it again, and with the same startX and terminalX it computes 0 again, whatever start translation the caller supplied. A caller who passes a start translation of 400 still gets null if the end translation is 0 and y matches.

For the first problem I will add an mPaused flag to the listener. onAnimationPause will set it, and onAnimationCancel will take mPausedX and mPausedY when it is set and the view's live translation otherwise. With the values above, the cancel will save round(70 + 12.6), which is 83, and the following call will start at 13. A cancel during a running animation will still read the live translation, so its result will be the same as today.

I considered having onAnimationCancel move the view back to the paused translation first and then measure it as before. That would need no second source for the values, but it would make the view jump away from its pre-animation translation, which is what it deliberately shows during a pause. Testing whether mPausedX is nonzero would not work either, because 0 is a perfectly ordinary translation to be paused at. An explicit flag is the only clear way to tell the two states apart.

The flag also gives onAnimationResume something to check. Today a resume always writes mPausedX and mPausedY to the view. Once a cancel or the end of the transition has settled the view at its pre-animation translation, a late resume would pull it away again. Both onAnimationCancel and onTransitionEnd will therefore clear mPaused, and onAnimationResume will return early when the flag is not set. The platform's Animator probably does not send such a resume in normal use, but the listener should not depend on that order.

The same reasoning applies to a repeated pause. A second onAnimationPause without a resume between them would read mStartX and mStartY from the view and record them as the reached translation, which would bring the original fault back. Animator probably filters this out too, but the check is one condition on a flag that already has to exist, so onAnimationPause will ignore the second call.

For the second problem I will clear the tag in createAnimator, directly after the saved position has been found to exist. Both outcomes of the method pass through that point, whether it returns null or an animator. Clearing the tag only in the branch that returns null would also work, but then two places would share the duty, each covering the case that the other misses. With one place, the rule is simple: whoever reads the saved position removes it.

The lookup in the listener's init block then has no job left, because the tag is already empty when createAnimator gets that far. I will drop it together with the mFinalX field, which otherwise serves only as a reusable array. onAnimationCancel will build a new IntArray of two elements instead, so the tag will hold the same kind of value in the same order. One thing remains to be checked: that no other code in the module creates a TranslateListener directly and relies on it to clear the tag. That is unlikely, since the class is internal and its arguments are so specific.

A few things stay as they are on purpose. The offsets are still computed from the rounded translation in the init block, and the saved values are still rounded once when they are stored. The formula that turns a saved position into a start translation does not change, and neither does the decision to return null when start and end match. The comments that describe the tag need to follow the new behaviour, and createAnimator deserves a short description, because the one-call lifetime of a saved position is now part of what it promises.

Tests should first pin down the paused cancel. With an offset of 70, an mStartX of 0 and a pause at 12.6, the tag must hold 83 in its first element, and the view must still show translation 0 after the cancel. The same sequence without the pause must also save 83. A test that pauses twice before the cancel should expect 83 as well, and one that resumes after the cancel should find the view still at 0.

The second group of tests concerns the tag. A call with a saved position of 70, a startX of 70, a terminalX of 0, an end translation of 0 and matching y values should return null and leave the tag empty. A following call with a start translation of 400 should then return an animator and put the view at 400. Finally, a call that does return an animator should also leave the tag empty, and canceling that animator should fill it again.

@@ -3,8 +3,10 @@
  * transition. createAnimator puts the view at its start translation and animates translationX and
  * translationY to the end values, with one TranslateListener on both the animator and the
  * transition. A canceled animation saves the view's reached position in the end view's
- * transition_position tag, and the next createAnimator call starts from it. When the transition
- * ends, the translation from before the animation is restored.
+ * transition_position tag, also when it is canceled while paused and the view shows its
+ * pre-animation translation. The next createAnimator call starts from the saved position and
+ * removes it, whether or not there is anything to animate. When the transition ends, the
+ * translation from before the animation is restored.
  */
 package o
 
@@ -44,48 +46,74 @@
          */
         private val mSavedOffsetX: Int
         private val mSavedOffsetY: Int
+        /**
+         * Translation reached when the animation was paused. Meaningful only while mPaused is
+         * true.
+         */
         private var mPausedX: Float = 0.toFloat()
         private var mPausedY: Float = 0.toFloat()
-        private var mFinalX: IntArray? = null
+        /**
+         * True from a pause until the resume, cancel or transition end that follows it. In that
+         * time the view's own translation is not the reached one.
+         */
+        private var mPaused: Boolean = false
 
         init {
             // Example: target x 100 with translationX 30.4 rounds to 30, which gives an offset of
             // 70.
             mSavedOffsetX = mTargetX - Math.round(mView.translationX)
             mSavedOffsetY = mTargetY - Math.round(mView.translationY)
-            mFinalX = mTargetView.getTag(R.id.transition_position) as IntArray?
-            if (mFinalX != null) {
-                // Remove the saved position right away. It is re-added if the
-                // animator is canceled
-                mTargetView.setTag(R.id.transition_position, null)
-            }
-        }
-
-        /**
-         * Writes the reached absolute position back into the tag so a following createAnimator can
-         * resume from it; for example, offset 70 plus translationX 12.6 rounds to 83.
+        }
+
+        /**
+         * Writes the reached absolute position into the tag so a following createAnimator can
+         * resume from it; for example, offset 70 plus translationX 12.6 rounds to 83. An animation
+         * that was paused at translationX 12.6 saves the same 83, whatever translation the view
+         * shows during the pause.
          */
         override fun onAnimationCancel(animator: Animator) {
-            if (mFinalX == null) {
-                mFinalX = IntArray(2)
-            }
-            mFinalX!![0] = Math.round(mSavedOffsetX + mView.translationX)
-            mFinalX!![1] = Math.round(mSavedOffsetY + mView.translationY)
-            mTargetView.setTag(R.id.transition_position, mFinalX)
+            val reachedX: Float
+            val reachedY: Float
+            if (mPaused) {
+                // The view is back at its pre-animation translation and stays there.
+                reachedX = mPausedX
+                reachedY = mPausedY
+                mPaused = false
+            } else {
+                reachedX = mView.translationX
+                reachedY = mView.translationY
+            }
+            val reachedPosition = IntArray(2)
+            reachedPosition[0] = Math.round(mSavedOffsetX + reachedX)
+            reachedPosition[1] = Math.round(mSavedOffsetY + reachedY)
+            mTargetView.setTag(R.id.transition_position, reachedPosition)
         }
 
         /**
          * While paused, the view shows its pre-animation translation, and the reached values are
-         * kept for resume.
+         * kept for resume or cancel.
          */
         override fun onAnimationPause(animator: Animator) {
+            if (mPaused) {
+                // Reading the view again would replace the reached values with the start values.
+                return
+            }
+            mPaused = true
             mPausedX = mView.translationX
             mPausedY = mView.translationY
             mView.translationX = mStartX
             mView.translationY = mStartY
         }
 
+        /**
+         * Puts the view back at the translation it had reached. Without a pending pause, for
+         * example after a cancel, the view is left where it is.
+         */
         override fun onAnimationResume(animator: Animator) {
+            if (!mPaused) {
+                return
+            }
+            mPaused = false
             mView.translationX = mPausedX
             mView.translationY = mPausedY
         }
@@ -108,8 +136,10 @@
 
         /**
          * Restores the pre-animation translation and detaches this listener from the transition.
+         * A pending pause is dropped, so a late resume cannot undo the restored translation.
          */
         override fun onTransitionEnd(transition: ViewTransition) {
+            mPaused = false
             mView.translationX = mStartX
             mView.translationY = mStartY
             transition.removeListener(this)
@@ -117,6 +147,12 @@
     }
 
     companion object {
+        /**
+         * Returns the animator from the start to the end translation, or null when the two match.
+         * A position saved by a canceled animation counts for one call only: it is removed from
+         * the end view's tag in both cases, so a later call uses the start translations it is
+         * given unless another animation has been canceled since.
+         */
         @JvmStatic
         internal fun createAnimator(
             view: View,
@@ -139,6 +175,9 @@
             val finalX = endValues.view.getTag(R.id.transition_position) as IntArray?
 
             if (finalX != null) {
+                // Remove the saved position right away. It is re-added if the animator is
+                // canceled.
+                endValues.view.setTag(R.id.transition_position, null)
                 // Example: saved x 150, startX 100 and terminalX 0 give a start translation of 50.
                 startTranslationX = finalX[0] - startX + terminalX
                 startTranslationY = finalX[1] - startY + terminalY
@@ -149,7 +188,8 @@
             view.translationX = startTranslationX
             view.translationY = startTranslationY
             // When start and end match there is nothing to animate, but the view is still left at
-            // the start translation.
+            // the start translation. No listener is created in this case, so the saved position
+            // has to be gone from the tag by now.
             if (startTranslationX == endTranslationX && startTranslationY == endTranslationY) {
                 return null
             }
